Card numbers and voucher codes typed or pasted with stray spaces are sent to the server exactly as entered. A card number typed in groups, such as "4111 1111 1111 1111", or a voucher code pasted with a trailing space, can be rejected by the server even though the user entered the right value. Before these requests go out, the card number should lose the spaces and dashes used to group digits, and the other card text fields and the voucher code should be trimmed. Missing values should still be sent as they are today.

Today `insertCard` passes `cardName`, `cardNumber`, `holderName`, `startDate` and `endDate` straight into `getmService().insertCard(...)`. The comment above that call says so: card fields go to the server exactly as given, with no local checks. `checkVoucher` does the same with `voucherNumb`, which goes into `checkUseVoucher` untouched. Both values usually come from text the user types or pastes, so whatever spacing the keyboard or clipboard adds reaches the server.

The result is an avoidable failure. People often type card numbers in groups of four, with spaces or dashes, because that is how the number is printed. Voucher codes are often copied from a message and pasted with a space at one end. In each case the request succeeds at HTTP level, the server probably finds no match, and the callback sends the user to `onError` with the server's message. The user sees an error for a value that is correct apart from whitespace.

I want to tidy these values where the request is built, in this interactor, and not in the presenter or the view. The presenter creates this class with `new InfoTicketOrderRemoteImpl(this)`, and this is the last point before the network, so every path that saves a card or checks a voucher gets the same treatment. Putting the cleanup in one screen's input handling would leave any other caller of these methods exposed.

I am adding two small private helpers. `normalizeCardNumber` removes every whitespace character and every dash using `replaceAll("[\\s-]", "")`, and returns null when given null. `trimOrNull` returns null for null and `value.trim()` otherwise. I considered stripping every non-digit from the card number, but that would quietly turn a mistyped letter into a shorter number and hide the mistake. Removing only the usual grouping separators fixes the common case. Any other stray character still reaches the server, which rejects it as it does now.

I am also keeping the cleanup free of local rejection. I could refuse blank voucher codes or short card numbers before sending, but that needs new user-facing messages and would move validation out of the server, which owns the rules today. After this change a voucher made only of spaces becomes an empty string and still goes to the server. The server's answer reaches the listener through the same `onError` or `onErrorApi` branches as before. The callbacks and their mapping of code 0, other codes, 401 and failures stay exactly as they are.

Here is a worked example. `insertCard(1, "Visa ", "4111 1111-1111 1111", " NGUYEN VAN A", "01/24", "01/29 ")` currently sends the number with its spaces and dash, the name with its trailing space, and the holder name with its leading space. With the change the service receives "Visa", "4111111111111111", "NGUYEN VAN A", "01/24" and "01/29". `checkVoucher(" SALE10 ", 5, "42")` currently sends " SALE10 " and will now send "SALE10". `productId` 5, customer id "42" and the profile's login name pass through unchanged.

The edge cases are simple. A null field stays null, so a caller that sends null today gets identical behaviour. Text that is already clean comes out unchanged, since neither helper does anything to it. `trim` removes only leading and trailing characters, so spaces inside a holder name or card name are kept. A card number that was only separators becomes an empty string. The null-profile check still runs first in both methods, so without a logged-in profile the listener still hears `onErrorAuthorization` and no request is sent. I am not trimming `customerId`, because it is an identifier supplied by the calling code, not text the user types.

Two comments have to change to match. The one in `insertCard` would become false, because the fields are no longer sent exactly as given. It should say that the number loses its separators, that the other fields are trimmed, and that format and date checks are still left to the server. The class header should also mention the normalisation, so a reader knows the sent values can differ from the arguments. In `checkVoucher` I add a line before the existing explanation of `customerId` and the login name.

A test should pin the following down. With a stubbed `ApiService`, `insertCard` given a spaced and dashed number should call the service with digits only, and with trimmed name, holder and dates. Null arguments should arrive as null. `checkVoucher` with surrounding spaces should call `checkUseVoucher` with the trimmed code and the other arguments unchanged. With a null profile, neither method should touch the service and both should call `onErrorAuthorization`. The helpers can also be checked alone: a number with letters keeps the letters, and an interior space in a holder name survives.

Nothing else in the class needs to change. `doBookingTicket` and `doGetDetailTicket` take structured objects and an integer id, not free text, so there is nothing to tidy in them. Their behaviour stays as it is.

@@ -5,7 +5,9 @@
  * onErrorAuthorization and sends no request. Each request is enqueued, and its callback maps
  * results the same way. HTTP success with body code 0 goes to the matching onSucess method, and
  * any other code goes to onError with the body's message. HTTP 401 goes to onErrorAuthorization,
- * and any other failure or thrown error goes to onErrorApi.
+ * and any other failure or thrown error goes to onErrorApi. Typed text is tidied before sending:
+ * a card number loses the spaces and dashes used to group its digits, and the other card fields
+ * and the voucher code are trimmed. Null values are sent as null.
  */
 package com.jalrizo.ui.ticket.activity;
 
@@ -102,9 +104,16 @@
             return;
         }
 
-        // Card fields go to the server exactly as given, with no local checks on format or dates.
+        // Card fields are tidied before they go out: the card number loses the spaces and dashes
+        // people type to group digits, and the other text fields are trimmed. There are still no
+        // local checks on format or dates; the server decides whether the values are valid.
         // The reply carries no data, so success only triggers onSucessInsertCard.
-        getmService().insertCard(profile.getLoginName(), cardType, cardName, cardNumber, holderName, startDate,endDate).
+        String sentCardNumber = normalizeCardNumber(cardNumber);
+        String sentCardName = trimOrNull(cardName);
+        String sentHolderName = trimOrNull(holderName);
+        String sentStartDate = trimOrNull(startDate);
+        String sentEndDate = trimOrNull(endDate);
+        getmService().insertCard(profile.getLoginName(), cardType, sentCardName, sentCardNumber, sentHolderName, sentStartDate, sentEndDate).
                 enqueue(new CallBackBase<ApiResponse>() {
 
                     @Override
@@ -174,9 +183,11 @@
             listener.onErrorAuthorization();
             return;
         }
+        // The voucher code is trimmed so a code pasted with surrounding spaces still matches.
         // The caller supplies customerId, while the login name comes from the profile, so both
         // identities travel with the voucher check.
-        getmService().checkUseVoucher(voucherNumb,productId,profile.getLoginName(),customerId).enqueue(new CallBackBase<ApiResponse<CheckVoucherModel>>() {
+        String sentVoucherNumb = trimOrNull(voucherNumb);
+        getmService().checkUseVoucher(sentVoucherNumb,productId,profile.getLoginName(),customerId).enqueue(new CallBackBase<ApiResponse<CheckVoucherModel>>() {
             @Override
             public void onRequestSuccess(@NonNull Call<ApiResponse<CheckVoucherModel>> call, @NonNull Response<ApiResponse<CheckVoucherModel>> response) {
                 if(response.isSuccessful() && response.body() != null){
@@ -208,4 +219,23 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character and dash from a card number, so "4111 1111-1111 1111"
+     * becomes "4111111111111111". Any other character is kept, and null stays null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace from user-typed text. Null stays null, so a missing
+     * value is sent exactly as before.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
